The body of the offline action menu works out the change flags for its child calls with raw shifts and masks written at each call. Nothing says which value a mask belongs to, and `trackingMask` actually carries the bits that land on `onAction`. The block that remembers a dispatch action is also written out twice, for the header and for the error dialog. Rework this so that each forwarded flag names its value and its target position, and the remembering logic exists once. Composition groups, dispatched codes, flag values and the constructor must stay as they are.

The body of `invoke` does two kinds of low-level work between the child calls. It remembers click actions built from `onAction`, and it repacks the bits of `flags` so that each child receives change information for the arguments it is given. Both jobs are done inline today, with literals, and that is what makes this code hard to extend safely. I want to rewrite how those two jobs are done while every child call receives exactly what it receives now.

The flags are the worse half. `shifted` is `flags shr 9`, and `trackingMask` is `shifted and 0x380`. The `Content` call then adds `flags shr 6 and 0xe000` and `shifted and 0x70000`, `FlagSheet` adds `flags shr 15 and 0x70`, and the download row uses `flags shr 3 and 0xe000`. To learn which value a term describes, a reader must undo the shift, find the bits in `flags`, and then count argument positions in the child call.

The name `trackingMask` makes that harder still. In the `FlagSheet` call the arguments are `null`, `menuState` and `onAction`, and `0x380` covers the third position, which is `onAction`. The tracking context is probably `menuState`, whose bits in that call come from the separate `0x70` term. So the name points at the wrong argument, and someone adding a child call could easily reuse the mask for `menuState` and give the child wrong change information.

The masks follow a regular layout: three bits per position, starting at bit 1. Position n therefore begins at bit 3 * n + 1. The mask `0xe` is position 0, `0x70` is position 1, `0x380` is position 2, `0xe000` is position 4 and `0x70000` is position 5. Once the layout is stated, every expression here is the same operation: take three bits from one slot of `flags` and put them into another slot. That is what `moveSlot` does, with `from` and `to` as its parameters.

Reading the present shifts backwards gives the source slots. The bits that reach `onAction` come from bits 16 to 18, which is slot 5. The bits that reach `menuState` come from bits 19 to 21, which is slot 6. The last term of the `Content` call takes bits 25 to 27, slot 8, and puts them into slot 5 of the child. I read that as the receiver of the call, so I name it `ACTION_HANDLER_SLOT`. That name is an inference from the position, but the arithmetic does not depend on it.

Take `flags = 0x70000`. Today `shifted` is `0x380` and `trackingMask` is `0x380`, so `FlagSheet` gets `0x380`, and the download row gets `0xe000`. With `moveSlot`, the shift by 16 and the mask leave 7. Moving 7 to slot 2 shifts it left by 7, which gives `0x380`, and moving it to slot 4 shifts it left by 13, which gives `0xe000`. Both children see the same number as before.

Now take `flags = 0x100000`, which sets only the middle bit of slot 6. Today `trackingMask` is 0, the `Content` term `flags shr 6 and 0xe000` is `0x4000`, and the `FlagSheet` term `flags shr 15 and 0x70` is `0x20`. With `moveSlot`, the extracted bits are 2, which becomes `0x4000` in slot 4 and `0x20` in slot 1. The sign is no concern either: `shr` copies the sign bit into the top, but each mask keeps only three low bits that come from bit 27 of `flags` or below.

The second job is the remembered dispatch action. The header and the error dialog each open a group with key `1157296644`, ask `changed(onAction)`, read the stored value, build a `DispatchAction` when `onAction` has changed or nothing is stored, store it, and close the group. The two copies differ only in the code, 12 or 13, and in local names. A correction to one of them could easily miss the other, so I move the block into `rememberDispatch`, which takes the code and the composer.

The important constraint is the order of calls on the composer, because remembered values are found by position. `rememberDispatch` is an ordinary private function that opens no group of its own beyond the one the block already opens. It is called at the point where the block stands now, so the composer sees the same start, `changed`, read, optional update and end. In the dialog, `okText` is still resolved before that group opens.

I considered `remember` from the runtime library, which would look more familiar. This class drives a `Composer` directly and is not written as a composable function, so bringing in `remember` would mix two styles and might change the group structure. I also considered just giving the existing masks better names. That would fix `trackingMask`, but it would leave a separate shift and mask pair for every combination of source and target, and the layout rule would still not be written down anywhere.

The unchecked cast moves with the block. `rememberDispatch` returns `() -> Unit`, so the header and `DialogButton` take its result without a cast, and the `@Suppress` annotation belongs on that function instead of on the whole of `invoke`. The codes 12 and 13 become `BACK_ACTION` and `DISMISS_ACTION`, kept in a private companion object next to the slot constants. The header comment speaks of shifted and masked bits, so I reword it to describe moving slots. The worked example for `0x70000` goes to the documentation of `moveSlot`.

Some positions are deliberately left at zero today, and I keep them so. The download row forwards bits only for `onAction`, although `offlineState` is passed as well, and the leading `null` arguments have no bits either. Filling in more slots might save the children some comparisons, but it would change what they receive, and I would first have to check what `flags` holds for those values. The scaffold builds `OfflineContent` with the same six arguments and passes its own `flags` along, so the constructor stays untouched.

A test should pin the flags with a recording stand-in for `OfflineMenuContent`. With `flags = 0x70000` and `p3` set to 4, `Content` should receive `0x384`, and with `flags = 0x4000000` and the same `p3` it should receive `0x20004`. A second test should invoke the header action and the dialog button and check that they still use codes 12 and 13. It should also recompose with an unchanged `onAction` and check that the stored action is the same instance, then with a new `onAction` and check that it is replaced.

@@ -3,8 +3,8 @@
  * first draws a header whose back action dispatches through onAction, then actionHandler's content
  * and a status banner. Three optional parts follow: an error dialog, the flag sheet and the
  * download row. Each optional part has its own replaceable group, so the group order stays the
- * same whether or not it shows. Shifted and masked bits of flags become the change flags of the
- * child calls.
+ * same whether or not it shows. The change bits of flags are moved, slot by slot, into the change
+ * flags of the child calls.
  */
 package app.actionmenu
 
@@ -31,7 +31,6 @@
     val offlineState: OfflineViewModel.State?,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         var flag = p3
         // If the caller left the bits for p1 (mask 0xe) at zero, they are filled from changed(p1):
@@ -44,21 +43,8 @@
             p2.skipToGroupEnd()
         } else {
             val title = itemState.title
-            p2.startReplaceableGroup(1157296644)
-            val backChanged = p2.changed(onAction)
-            var onBack = p2.rememberedValue()
-            // onBack is remembered per onAction and rebuilt only when onAction changes or nothing
-            // is stored yet. It wraps onAction with code 12; the error dialog below uses 13.
-            if (backChanged || onBack === Composer.Empty) {
-                onBack = DispatchAction(12, onAction)
-                p2.updateRememberedValue(onBack)
-            }
-            p2.endReplaceableGroup()
-            SheetHeader(title, null, onBack as () -> Unit, p2, 0, 2)
-            // Worked example: flags = 0x70000 gives shifted = 0x380 and trackingMask = 0x380. The
-            // same mask also goes into FlagSheet's flags.
-            val shifted = flags shr 9
-            val trackingMask = shifted and 0x380
+            val onBack = rememberDispatch(BACK_ACTION, p2)
+            SheetHeader(title, null, onBack, p2, 0, 2)
             actionHandler.Content(
                 p1,
                 itemState.isActive,
@@ -66,7 +52,10 @@
                 itemState.isExpanded,
                 menuState,
                 p2,
-                flag and 0xe or trackingMask or (flags shr 6 and 0xe000) or (shifted and 0x70000)
+                flag and 0xe or
+                    moveSlot(ON_ACTION_SLOT, 2) or
+                    moveSlot(MENU_STATE_SLOT, 4) or
+                    moveSlot(ACTION_HANDLER_SLOT, 5)
             )
             StatusBanner(itemState.statusMessage, null, null, false, 0L, p2, 0, 30)
             p2.startReplaceableGroup(-691574088)
@@ -77,18 +66,11 @@
             if (errorMessage != null) {
                 if (errorMessage.length > 0) {
                     val okText = kotlin.jvm.internal.p_2.Y1(R.string.button_ok, p2)
-                    p2.startReplaceableGroup(1157296644)
-                    val dismissChanged = p2.changed(onAction)
-                    var onDismiss = p2.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = DispatchAction(13, onAction)
-                        p2.updateRememberedValue(onDismiss)
-                    }
-                    p2.endReplaceableGroup()
+                    val onDismiss = rememberDispatch(DISMISS_ACTION, p2)
                     kotlin.jvm.internal.p_2.C(
                         null,
                         errorMessage,
-                        DialogButton(okText, onDismiss as () -> Unit),
+                        DialogButton(okText, onDismiss),
                         null,
                         null,
                         p2,
@@ -102,7 +84,8 @@
             // The flag sheet is drawn only while showFlagSheet is true, using menuState and
             // onAction.
             if (itemState.showFlagSheet) {
-                FlagSheet(null, menuState, onAction, p2, trackingMask or (flags shr 15 and 0x70), 1)
+                val sheetFlags = moveSlot(MENU_STATE_SLOT, 1) or moveSlot(ON_ACTION_SLOT, 2)
+                FlagSheet(null, menuState, onAction, p2, sheetFlags, 1)
             }
             p2.endReplaceableGroup()
             p2.startReplaceableGroup(-691573516)
@@ -116,11 +99,50 @@
                 if (activityId != null) {
                     val courseId = activity.courseId
                     if (offlineState != null) {
-                        renderDownloadState(null, activityId, courseId, offlineState, onAction, p2, flags shr 3 and 0xe000, 1)
+                        val rowFlags = moveSlot(ON_ACTION_SLOT, 4)
+                        renderDownloadState(null, activityId, courseId, offlineState, onAction, p2, rowFlags, 1)
                     }
                 }
             }
             p2.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns a click action that dispatches through onAction with the given code. It is remembered
+     * per onAction and rebuilt only when onAction changes or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDispatch(code: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val actionChanged = composer.changed(onAction)
+        var dispatch = composer.rememberedValue()
+        if (actionChanged || dispatch === Composer.Empty) {
+            dispatch = DispatchAction(code, onAction)
+            composer.updateRememberedValue(dispatch)
+        }
+        composer.endReplaceableGroup()
+        return dispatch as () -> Unit
+    }
+
+    /**
+     * Moves the three change bits of one slot of flags to the slot where a child call expects them.
+     * Slot n starts at bit 3 * n + 1. Worked example: flags = 0x70000 fills slot 5, and moving that
+     * slot to slot 2 gives 0x380.
+     */
+    private fun moveSlot(from: Int, to: Int): Int {
+        val bits = flags shr (3 * from + 1) and 0b111
+        return bits shl (3 * to + 1)
+    }
+
+    private companion object {
+        // Codes that the click actions pass to DispatchAction.
+        const val BACK_ACTION = 12
+        const val DISMISS_ACTION = 13
+
+        // Slots that the forwarded values occupy in flags, counted from zero.
+        const val ON_ACTION_SLOT = 5
+        const val MENU_STATE_SLOT = 6
+        const val ACTION_HANDLER_SLOT = 8
+    }
 }
